Every row in the miner sort list has room for a description under its label, but the adapter always leaves that text blank, and a screen has no way to supply one. Users therefore see only short labels and have to guess what a sort option orders by. Let the screen that sets up the list optionally provide a description for each sort option, matched to the labels by position. An option without a description should show a blank one, and lists that supply none must look exactly as they do today.

Each row already carries two texts. On bind, the label comes from this.items[position], while the second text, held in holder.secondaryText, is set to an empty string whatever the position. The comment there gives the reason: a recycled row must not show earlier text. So the view exists and is even coloured separately, with the light colour for unselected rows, yet nothing can ever appear in it. The cause is simply that the adapter has no source for that text. Its fields cover the labels, the sort keys, the click listener and the selected index, and none of them describes an option.

I want a parallel array, descriptions, indexed like items. The adapter already works with plain String arrays that the screen fills in, so this fits how it is configured and leaves the type of items alone. Turning items into an array of small objects with a label and a description would be tidier on paper, but MinerEarningsFragment assigns a String[] to adapter.items directly, and that assignment has to keep compiling. Reusing sortKeys as the description source is also wrong: the fragment fills it starting from the same Pool_Miner_Sort_1 string as items, so the first row at least would repeat its label underneath.

I make the new array private and give it a setter, next to the existing setter for the click listener. The meaning of null and of missing entries needs stating somewhere, and a method comment is a better place for that than a bare public field. The setter only stores the reference. It does not refresh rows that are already bound, so its comment says that the text appears when a row is next bound. For a list configured before it is shown, which is how the fragment appears to use this adapter, that is enough.

The lookup goes into a small helper, descriptionAt, which always returns a string that can be put straight into the view. It returns an empty string when no array was supplied, when the array is shorter than the position requires, and when the entry itself is null. A description is optional decoration, so a short array should not crash a list whose labels are fine. Extra entries beyond the labels are never asked for, because rows are bound by item position.

Take items of "Name" and "Hashrate" with descriptions of "Alphabetical order" only. Today both rows show an empty second text, and there is nowhere to put the description. With the new lookup, position 0 shows "Alphabetical order", and position 1 is past the end of a one-element array, so it shows an empty string. If the setter is never called, descriptions stays null and both positions give an empty string, exactly what the present setText call produces.

Recycling needs care, since it is the reason for the unconditional clear. I keep setting the text on every bind rather than only when a description exists. A holder that showed "Alphabetical order" and is then bound to position 1 therefore gets the empty string and loses the old text. The comment at that line has to change, because the description is no longer always cleared, and the header comment should say where the text comes from. The colour choice for the selected and unselected rows needs no change, as it already treats the second text.

A test should bind rows with no descriptions, a full array, a short array and an array holding a null, and check the second text each time. It should also rebind one holder from a described position to an undescribed one and expect blank text. What still has to be checked by eye is the row layout: it probably copes with a single line, but a long description may wrap or be cut off, so whoever writes the texts should look at them on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists sort option labels from items in item_pool_miner_sort rows, marking the row at
- * selectedIndex. Each row has a label and a description text. Clicks go to
- * DispatchingClickListener with code 18, the adapter and the holder.
+ * selectedIndex. Each row has a label and a description text. The description comes from the
+ * optional descriptions array, matched to items by position, and is blank where none is given.
+ * Clicks go to DispatchingClickListener with code 18, the adapter and the holder.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public OnMinerSortItemClickListener itemClickListener;
     public String[] items;
     public String[] sortKeys;
+    // Optional description texts, parallel to items. Null when the list has no descriptions.
+    private String[] descriptions;
     public int selectedIndex;
 
     @Override
@@ -36,8 +39,9 @@
         TTFTextView sortText = holder.primaryText;
         sortText.setText(this.items[position]);
         TTFTextView descriptionText = holder.secondaryText;
-        // The description is cleared on every bind, so a recycled row never shows earlier text.
-        descriptionText.setText("");
+        // The description is set on every bind, to blank when the row has none, so a recycled row
+        // never shows earlier text.
+        descriptionText.setText(descriptionAt(position));
         // The selected row uses the select color for both texts; other rows use the hard color for
         // the label and the light one for the description.
         if (position == this.selectedIndex) {
@@ -60,6 +64,25 @@
         return holder;
     }
 
+    /**
+     * Sets the description texts shown with the labels, matched to items by position. The array
+     * may be shorter than items or hold null entries; those rows show a blank description. Null
+     * removes all descriptions. A row shows its new text when it is next bound.
+     */
+    public void setDescriptions(String[] descriptions) {
+        this.descriptions = descriptions;
+    }
+
+    /** Returns the description for the row at position, or an empty string if it has none. */
+    private String descriptionAt(int position) {
+        String[] descriptions = this.descriptions;
+        if (descriptions == null || position >= descriptions.length) {
+            return "";
+        }
+        String description = descriptions[position];
+        return description == null ? "" : description;
+    }
+
     public void setOnMinerSortItemClickListener(OnMinerSortItemClickListener listener) {
         this.itemClickListener = listener;
     }
